A card can be turned into short text such as "2h" or "Xx", but that text cannot be turned back into a card. Setting up hands for the table or the AI means writing rank and suit bytes by hand, for example an ace of spades as rank 12 and suit 0, which is hard to read and easy to get wrong. I would like a card, or a space-separated list of cards, to be read from the same notation the card prints. This should work with the localized names for ten through ace, and clearly bad text should be rejected rather than producing a wrong card.

Today the card class only works one way. `toString` builds text from `rankName(rank)` and a letter from `suitSymbols`, using index 4 when suit is -1. The comment there gives the example of rank 0 and suit 1 producing "2h". Nothing goes the other way. Elsewhere in the program, cards are built from bare numbers, such as `new Card((byte)12, (byte)0)` or `new Card((byte)8, (byte)1)`. To read those you have to remember that 12 is the ace and 0 is spades. A reader from text would let fixtures and debugging input use the same notation the class already prints.

The main difficulty is that the printed form does not always use `rankSymbols`. For ranks 8 to 12, `rankName` returns `Game.getString(3184 + (rank - 8))`, a localized entry. A parser that only looks at "T", "J", "Q", "K" and "A" would fail to read back what `toString` wrote in another language. Something written by hand in the plain symbols also has to work no matter which language is active. So rank lookup needs two passes. The first compares the text with `rankName(rank)` for every rank from -1 to 12. The second falls back to the plain `rankSymbols` table, where index 13 maps back to -1. Localized names are tried first so that whatever `toString` produces in the current language always reads back correctly.

One alternative would be to compare only against `rankSymbols` and ignore localization. That is simpler, but it breaks the round trip. Another would be to read the localized names once into a reverse table. That adds state which could go stale if the language changes, and it duplicates the knowledge of the 3184 offset that already lives in `rankName`. Calling `rankName` inside the loop keeps that mapping in one place. The cost is at most twenty-eight short string comparisons for the rank, which does not matter for parsing.

Comparisons ignore case, so "ah", "Ah" and "AH" are all accepted. I call `name.equalsIgnoreCase(rankName(rank))` with the input on the left side. If `Game.getString` ever returns null for a missing entry, that comparison is simply false instead of throwing. Then the plain-symbol pass can still find the rank.

Suit lookup is simpler, because suits are never localized. The last character of the text is compared, ignoring case, with each entry of `suitSymbols`. Index 4 ("x") maps to -1 and indexes 0 to 3 map to themselves. This mirrors how `toString` picks `suitSymbols[4]` for suit -1.

I split the text by taking the last character as the suit and everything before it as the rank. I do not assume the rank is exactly one character. A localized rank name might be longer, and then the rank part is still read whole. A trimmed text shorter than two characters cannot hold both a rank and a suit, so it is rejected at once.

For signalling "no match", the two lookup helpers return -2. That value can never be a real rank or suit, because -1 already means unset. The public `parse` method turns a -2 from either helper into an `IllegalArgumentException` whose message quotes the original text. Callers then get a clear failure instead of a card with a rank byte no table expects. I make the rank helper public, next to `rankName`, as its inverse. Other code reading a rank on its own, without a suit, can then use it.

Worked examples with the new method: "2h" trims to "2h", the rank part is "2" and the suit character is 'h'. "2" matches no localized name, because `rankName(0)` returns "2" from `rankSymbols` and matches in the first pass anyway, so the rank is 0. The suit 'h' is index 1. The result is rank 0, suit 1, exactly the comment's example in reverse. "Xx" gives rank part "X". It equals `rankName(-1)`, which is `rankSymbols[13]`, so the rank is -1. Suit 'x' is index 4, which maps to -1. So printing a default `new Card()` and parsing the text gives back an unset card. "Zh" matches no rank, the lookup returns -2, and the method throws. "A" alone is too short and throws before any lookup. Under the present lines none of these inputs can be handled at all. The caller has to write the bytes directly.

Because callers also build whole arrays of cards, for example arrays of five cells or two or four tiles, I add a second entry point that reads several cards separated by whitespace, as in "As Kh 2c". It trims the input, returns an empty array for blank text, and otherwise splits on runs of whitespace. It then parses each part in order, so any bad entry throws the same exception as the single-card reader. An empty result, rather than an error, seems right for blank input, since an empty hand is a legitimate thing to describe. Without that check, `"".split` would yield one empty part and throw.

There is one edge case worth stating. If some localization gave a face rank a name equal to the plain symbol of a different rank, the localized meaning would win because it is checked first. With "K" used for the queen, for instance, "K" would read as rank 10 in that language. I accept this because it keeps `toString` output round-tripping. Hand-written fixtures meant to be language-independent should use localized text or bytes in such a setting.

Nothing existing changes behaviour. `toString`, `rankName`, the constructors and every flag method keep their current code. The arrays `rankSymbols` and `suitSymbols` are only read by the new code. Their comments gain a note that parsing accepts the same symbols, so they stay accurate. The class comment and the comment in `toString` are extended to say that text in this form can be read back. Existing callers that pass bytes are unaffected, and the casts to `byte` are safe because parsed ranks are -1 to 12 and suits are -1 to 3.

A test should pin down several things. Every rank from -1 to 12 and every suit from -1 to 3 should survive a print-then-parse round trip. Lower-case input should be accepted. Plain symbols should be accepted even when the localized names differ. Text shorter than two characters, an unknown rank and an unknown suit letter should each throw `IllegalArgumentException`. The list reader should return an empty array for blank or all-space input and keep the cards in order for "As Kh 2c": rank 12 suit 0, rank 11 suit 1, rank 0 suit 3.

@@ -1,16 +1,17 @@
 /**
  * Holds one playing card as a rank byte and a suit byte, where -1 means unset, plus a small bit
- * set of display states. toString joins rankName with a suit letter, and each flag getter or
- * setter tests or changes one bit of flags.
+ * set of display states. toString joins rankName with a suit letter, and parse reads that same
+ * text back into a card. Each flag getter or setter tests or changes one bit of flags.
  */
 final class Card
 {
 	/**
-	 * Indexes 0 to 12 follow the rank value; index 13 is the symbol shown for rank -1.
+	 * Indexes 0 to 12 follow the rank value; index 13 is the symbol shown for rank -1. Parsing
+	 * accepts these symbols in any case, after the localized names.
 	 */
 	private static String[] rankSymbols = {"2", "3", "4", "5", "6", "7", "8", "9", "T", "J", "Q", "K", "A", "X"};
 	/**
-	 * Index 4 is the symbol shown when suit is -1.
+	 * Index 4 is the symbol shown when suit is -1. Parsing accepts these letters in any case.
 	 */
 	private static String[] suitSymbols = {"s", "h", "d", "c", "x"};
 	private byte rank;
@@ -56,8 +57,42 @@
 	public final String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Example: rank 0 and suit 1 give "2h".
+		// Example: rank 0 and suit 1 give "2h", and parse("2h") gives that card back.
 		return buffer.append(rankName(rank)).append(suit == -1 ? suitSymbols[4] : suitSymbols[suit]).toString();
+	}
+
+	/**
+	 * Reads text in the form toString writes, a rank followed by one suit letter, and returns the
+	 * matching card. Ranks are matched against rankName first and then against the plain symbols,
+	 * ignoring case, so "Ah", "ah" and "Xx" are all accepted. Throws IllegalArgumentException when
+	 * the text names no card.
+	 */
+	public static Card parse(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() < 2)
+			throw new IllegalArgumentException("Bad card: " + text);
+		int rank = rankFromName(trimmed.substring(0, trimmed.length() - 1));
+		int suit = suitFromSymbol(trimmed.charAt(trimmed.length() - 1));
+		if (rank == -2 || suit == -2)
+			throw new IllegalArgumentException("Bad card: " + text);
+		return new Card((byte)rank, (byte)suit);
+	}
+
+	/**
+	 * Reads several cards separated by whitespace, as in "As Kh 2c", keeping their order. Blank text
+	 * gives an empty array; any bad entry throws IllegalArgumentException.
+	 */
+	public static Card[] parseCards(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new Card[0];
+		String[] parts = trimmed.split("\\s+");
+		Card[] cards = new Card[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			cards[i] = parse(parts[i]);
+		return cards;
 	}
 
 	// ranks T to A come from the localized text table
@@ -71,6 +106,37 @@
 		return rankSymbols[rank];
 	}
 
+	/**
+	 * The inverse of rankName: returns the rank whose name matches, ignoring case, -1 for the unset
+	 * symbol, or -2 when nothing matches. Localized names are tried before the plain symbols.
+	 */
+	public static int rankFromName(String name)
+	{
+		for (int rank = -1; rank <= 12; rank++)
+		{
+			if (name.equalsIgnoreCase(rankName(rank)))
+				return rank;
+		}
+		for (int i = 0; i < rankSymbols.length; i++)
+		{
+			if (name.equalsIgnoreCase(rankSymbols[i]))
+				return i == 13 ? -1 : i;
+		}
+		return -2;
+	}
+
+	// Returns the suit for one letter, ignoring case, -1 for the unset letter, or -2 if unknown.
+	private static int suitFromSymbol(char symbol)
+	{
+		String letter = String.valueOf(symbol);
+		for (int i = 0; i < suitSymbols.length; i++)
+		{
+			if (letter.equalsIgnoreCase(suitSymbols[i]))
+				return i == 4 ? -1 : i;
+		}
+		return -2;
+	}
+
 	public final boolean isFaceUp()
 	{
 		// Bit 1 is inverted: a clear bit means face up.
